Every database read made through SigurSdkFacade goes over a connection pool that runs on the MySQL driver's stock settings. The same query text is therefore parsed again each time it is prepared, and the driver goes back to the server for session state it already tracks. Services that reload cards, bindings, templates and employees repeat this work on every load.

Make repeated reads cheaper for facades from both factory methods. Addresses, credentials, query results and the moment a connection is first opened must stay as they are. Slightly higher memory use per connection is acceptable.

Both factory methods, create and connectToSphinx, build their pool in the same way: a no-argument HikariDataSource, then setJdbcUrl, setUsername and setPassword. Nothing else is set on it. The pool itself is sound, since connections are reused, but everything below the pool runs on the defaults of the MySQL driver. Those defaults are cautious and suit a program that opens a connection, asks one thing and leaves. They suit a long-lived facade much less well.

The first cost is parsing. When a statement is prepared on the client side, the driver scans the SQL text to find the placeholders and split the text around them. It can remember the outcome per connection, but cachePrepStmts is off by default, so each prepare starts from the raw text. The facade's queries come from formats that callers tend to hold as constants, so the same few texts come back again and again on the same ten or fewer connections of a default pool.

The second cost is session state. Without useLocalSessionState, the driver asks the server for the isolation level when someone queries it, and sends an autocommit setting even if the connection already has that value. Each of these is a full network round trip that carries no news. How often it happens depends on the query layer, which I still have to check, but the pool itself reads the isolation level while setting up connections, so there is at least some gain.

I know that a service using this facade loads device bindings, cards, templates and employees, each with a fixed format, through connectToSphinx. That is the path worth serving. The reads probably use prepared statements; if one of them used plain statements, the parse cache would simply not take part for it, with no harm done. That is worth confirming before anyone expects a large effect there.

Switching on cachePrepStmts alone is not enough. The driver then keeps only 25 statements per connection and skips any text longer than 256 characters. A query that names a dozen columns and joins a table or two passes 256 easily, so the statements that cost most to parse would be exactly the ones left out. I therefore set both bounds explicitly: 250 statements and 2048 characters, held in STATEMENT_CACHE_SIZE and STATEMENT_CACHE_SQL_LIMIT.

Take a query text of 600 characters prepared 1000 times on one connection. Today the driver parses it 1000 times. With only cachePrepStmts switched on it would still be 1000, because 600 is over the 256 limit. With the new limit it is parsed once and found in the cache 999 times. A text of exactly 2048 characters is still kept, while one of 2049 is parsed every time, as it is now, and still works.

The address must come out unchanged. For create with the host localhost, the present lines give jdbc:mysql://localhost:3306/tc-db-main, and the new call passes the very same expression. In connectToSphinx the host, port and database from authStatus are joined in the same order with the same separators. I keep the tuning out of the URL on purpose: as driver properties on the data source they leave the address readable, and no one has to think about a query string after the database name.

Since both factories need the same settings, I put them in one private static method, pooledDataSource, which takes the URL, the user and the password. Writing the four properties out twice would invite the two entry points to drift apart, and create is deprecated, so it is the one that would be forgotten. I let the method take a finished URL rather than host, port and database, because the two callers get those pieces in different forms and gain nothing from a shared assembly.

One tempting alternative is to fill a HikariConfig and hand it to the HikariDataSource constructor. That skips a small lazy-initialisation check on every getConnection. It also starts the pool inside the factory, so an unreachable database would fail there instead of at the first read. Callers may rely on getting a facade first, and the saving is tiny next to a query. I keep the no-argument constructor and the lazy start, and I say so in the comment so that nobody swaps it casually.

Server-side prepared statements are the other obvious candidate. useServerPrepStmts moves results to the binary protocol, where the driver decodes some column types along a different route, and it makes each connection hold statement handles on the server. Both are effects beyond this process, and the first might alter a value that a caller reads as text or as a plain object. The client-side cache gives the repeated-parse saving with none of that, so I stop there.

I also pass over a few other driver switches. Turning off maintainTimeStats saves clock reads but changes the wording of communication errors. cacheServerConfiguration spares some work on each new connection, yet it can hold on to server variables after the server has been reconfigured. Caching result-set metadata goes stale in a similar way when a table changes. None of these fits a change that is meant to leave results and messages alone.

The settings I do use have limits to respect. The parse cache holds only the split text and no parameter values or rows, so it cannot serve stale data. It costs memory: at most 250 entries per connection, with the least recently used dropped first, and it disappears when the pool retires the connection. useLocalSessionState is right only as long as session settings are changed through the JDBC methods and not through a raw SET statement. The facade keeps its data source in a private field, so only the library's own queries could break that rule, and they most likely only read.

The change stream is left alone. The Debezium setup right after the pool still receives the host, port, user, password and database directly, and I pass none of the new properties to it. Its connections are its own affair, and it reads the log rather than repeating short queries. Signatures, the deprecation and the exception wrapping in connectToSphinx also stay, so existing calls compile and behave as they do now. Both factories' Javadoc gains a short remark on how repeated statements are handled.

A test should pin down three things. First, a facade from each factory still returns the same rows when the same format is read twice in a row, which sends the second read through the cached parse. Second, a query text above 2048 characters still returns correct rows. Third, calling create against a database that is not up behaves as before at construction time, at least as far as the pool is concerned. Counting parses would tie a test to driver internals, so I would leave that to a profiler.

@@ -30,6 +30,19 @@
 
 public class SigurSdkFacade extends EObject implements AutoCloseable {
     
+    /**
+     * Number of parsed statements the driver keeps for each pooled connection.
+     * The driver's own default is 25, which a service reading in many formats can outgrow.
+     */
+    private static final int STATEMENT_CACHE_SIZE = 250;
+
+    /**
+     * Longest SQL text, in characters, that the driver keeps parsed.
+     * The driver's own default is 256, which queries with many columns or joins easily exceed.
+     * Longer texts still work, they are just parsed on every use.
+     */
+    private static final int STATEMENT_CACHE_SQL_LIMIT = 2048;
+
     private final GateClient client;
     private final GateDispatcher dispatcher;
     private final HikariDataSource dataSource;
@@ -54,6 +67,9 @@
     
     /**
      * Creates a facade that connects to the Sphinx database with explicitly given credentials.
+     * <p>
+     * Database reads share a connection pool. A statement repeated on the same pooled connection
+     * is normally parsed by the driver only once.
      * 
      * @param address gate address
      * @param serviceId service identifier
@@ -73,10 +89,11 @@
         Sinks.Many<Object> invalidationMessages = Sinks.many().multicast().directBestEffort();
         GateClient client = DefaultGateClient.create(serviceId, servicePassword, address, invalidationMessages);
         GateDispatcher dispatcher = StrictGateDispatcher.create(client);
-        HikariDataSource dataSource = new HikariDataSource();
-        dataSource.setJdbcUrl("jdbc:mysql://" + sphinxServerHostname + ":3306/tc-db-main");
-        dataSource.setUsername(username);
-        dataSource.setPassword(password);
+        HikariDataSource dataSource = pooledDataSource(
+                "jdbc:mysql://" + sphinxServerHostname + ":3306/tc-db-main",
+                username,
+                password
+        );
         DefaultDebezium debezium = DefaultDebezium.create(
                 sphinxServerHostname, 3306, username, password,
                 "tc-db-main",
@@ -91,6 +108,9 @@
 
     /**
      * Connect to Sphinx, begin RDBMS modifications tracking, listen for modification events, react on those events with provided logic.
+     * <p>
+     * Database reads share a connection pool. A statement repeated on the same pooled connection
+     * is normally parsed by the driver only once.
      * 
      * @param address gate address
      * @param serviceId service identifier
@@ -106,13 +126,13 @@
             GateClient client = DefaultGateClient.create(serviceId, servicePassword, address, invalidationMessages);
             GateDispatcher dispatcher = StrictGateDispatcher.create(client);
             AuthenticationStatus authStatus = client.getAuthenticationStatus();
-            HikariDataSource dataSource = new HikariDataSource();
-            dataSource.setJdbcUrl("jdbc:mysql://" + authStatus.databaseHost()
-                    + ":" + authStatus.databasePort()
-                    + "/" + authStatus.database()
+            HikariDataSource dataSource = pooledDataSource(
+                    "jdbc:mysql://" + authStatus.databaseHost()
+                            + ":" + authStatus.databasePort()
+                            + "/" + authStatus.database(),
+                    authStatus.databaseUser(),
+                    authStatus.databasePassword()
             );
-            dataSource.setUsername(authStatus.databaseUser());
-            dataSource.setPassword(authStatus.databasePassword());
             DefaultDebezium debezium = DefaultDebezium.create(
                     authStatus.databaseHost(),
                     authStatus.databasePort(),
@@ -132,6 +152,39 @@
     }
 
     /**
+     * Configures the connection pool that serves the database reads of a facade.
+     * <p>
+     * The pool stays lazy: no connection is opened until the first one is requested, so an unreachable
+     * database shows up at the first read and not here.
+     * <p>
+     * The driver properties save repeated work on the client side only:
+     * <ul>
+     * <li>the result of parsing a statement text is kept per connection and reused. It holds neither
+     * parameter values nor rows, so it cannot make a read stale;</li>
+     * <li>autocommit mode and isolation level are taken from what the driver already tracks, without
+     * a round trip to the server. This requires that queries never change them with a raw
+     * <code>SET</code> statement.</li>
+     * </ul>
+     * Server-side prepared statements are left off, because they switch results to another wire format.
+     * 
+     * @param jdbcUrl address of the database
+     * @param username database user
+     * @param password database password
+     * @return configured data source, not connected yet
+     */
+    private static HikariDataSource pooledDataSource(String jdbcUrl, String username, String password) {
+        HikariDataSource dataSource = new HikariDataSource();
+        dataSource.setJdbcUrl(jdbcUrl);
+        dataSource.setUsername(username);
+        dataSource.setPassword(password);
+        dataSource.addDataSourceProperty("cachePrepStmts", "true");
+        dataSource.addDataSourceProperty("prepStmtCacheSize", String.valueOf(STATEMENT_CACHE_SIZE));
+        dataSource.addDataSourceProperty("prepStmtCacheSqlLimit", String.valueOf(STATEMENT_CACHE_SQL_LIMIT));
+        dataSource.addDataSourceProperty("useLocalSessionState", "true");
+        return dataSource;
+    }
+
+    /**
      * Provides access to {@link Employee} entries.
      * 
      * @param <T> format of a row.
